In manual location mode, a current location stored with a blank city name leaves the settings location label empty after the label is refreshed or auto location is switched off. It should show the choose-city prompt instead, so users can see that a city still has to be picked.

updateCurrentLocation parses the stored current location and, when the label exists and parsing yields an Area, puts cityName straight into the label. It never asks whether that name is blank or whether the user is in manual mode. WeatherActivity calls this method on its settings page, so a refresh can wipe whatever the label was showing. The auto-location switch handler has a related gap: it stores the new flag and adjusts the picker row, but does not re-evaluate the label text at that point, so a label that was blank under auto location probably stays blank once the user moves to manual picking.

I put the decision inside updateCurrentLocation, because it already owns reading the stored area and guarding the view. It reads weatehr_enable_auto_location with a default of true, and only when that is false and the name is empty does it show R.string.choose_city. The switch handler then calls the same method instead of repeating the condition. Passing the resource id to setText lets the view resolve the string, so the host's call does not depend on the fragment being attached.

The order in the handler matters: the refresh has to come after the flag is set to b, otherwise it would judge by the old mode. I call it for both directions, not only when switching off. Otherwise the prompt would linger after switching back to auto, where picking a city is disabled. In auto mode a blank name still gives an empty label, as it does now, until a real location arrives.

With the flag false and a stored cityName of "", the present code sets the label to ""; the new code shows the prompt. With cityName "Oslo" both give "Oslo" in either mode. A stored value that does not parse still leaves the label alone. A test should pin the blank name in both modes, a normal name in manual mode, and toggling the switch off and on again with a blank name stored.

@@ -120,7 +120,14 @@
         // the view exists and parsing yields an Area.
         Area currentLocation = Area.fromJson((String)_preferences.getString("current_current_location", "").get());
         if(_locationView != null && currentLocation != null) {
-            _locationView.setText(currentLocation.cityName);
+            boolean isAutoLocation = (boolean) _preferences.getBoolean("weatehr_enable_auto_location", true).get();
+            // In manual mode, a blank city name shows the choose-city prompt instead of an empty
+            // label; in auto mode the name is shown as stored, since no city can be picked there.
+            if (!isAutoLocation && TextUtils.isEmpty(currentLocation.cityName)) {
+                _locationView.setText(R.string.choose_city);
+            } else {
+                _locationView.setText(currentLocation.cityName);
+            }
         }
     }
 
@@ -255,6 +262,10 @@
                     locationContainer.setEnabled(!b);
                     locationContainer.setClickable(!b);
                     _preferences.getBoolean("weatehr_enable_auto_location").set(b);
+                    // The label text depends on the flag just stored, so it is refreshed after
+                    // the write: the choose-city prompt appears in manual mode and goes away when
+                    // auto location is switched back on.
+                    updateCurrentLocation();
                     ((WeatherActivity) getActivity()).setNeedUpdateCurrentLocation(true);
                     if (b) {
                         _locationView.setTextColor(0xff3d3d3d);
